When an entry refuses to show itself, there is no way to tell why. canShow() can return false because the entry is disabled, because its single allowed call has already been used, or because it used that call while its size was 2 or more. All three look the same from outside. getNextLabel() and getNextTitle() likewise return empty text for disabled entries without any trace. We need opt-in debug output that names the entry's id and says which of these cases applied, so that a hidden prompt can be explained from device logs. Return values must stay exactly as they are.

Today canShow() folds every refusal into one branch. If the entry is not disabled and the flag has not been set, it sets the flag and returns whether size is below 2. In every other case it falls through to a plain false. A caller that gets false cannot tell a disabled entry from one whose call was already spent. The third case is the confusing one: an entry with size 2 or more uses up its call and still returns false. The existing comment warns about this, but nothing at runtime shows it happened.

The same gap exists in getNextLabel() and getNextTitle(). A disabled entry returns "" before setEnabled is consulted at all. So an empty label on screen could mean the entry was disabled, or that the lookup for size + 1 produced nothing, and the two cannot be told apart.

My plan is to split canShow() into explicit early returns for the disabled case and the already-used case, and to add one more message for the case where the call is consumed but size is not below 2. The behaviour has to stay identical, so I need to check the logic carefully:
- The original condition is !disabled && !canShow.
- Testing disabled first and then canShow, and returning false in each, covers exactly the complement of that condition.
- In a disabled entry the flag is never touched, which matches today.
- The remaining path still sets the flag before testing size.

The size result goes into a local so I can log the refusal and then return the same boolean. The successful path logs nothing, because a shown entry needs no explanation and I want the common case to stay quiet.

For the output I use android.util.Log behind a Log.isLoggable(TAG, Log.DEBUG) check. It lives in one private static helper, so the five call sites stay one line each. I considered logging every call to canShow() and both getters unconditionally, but these objects are probably built per list row, so that would flood the log. The isLoggable gate keeps the messages off unless someone turns on debug for the tag. TAG is "SupportMenuInflater", which is 19 characters and so under the 23-character limit that older platform versions enforce for isLoggable. The message strings are still built before the check. That is cheap and only happens on the refusal paths, so I am not adding lazy formatting.

Each message includes only the id, and the size where it explains the outcome. profilePic, teamName, title and description are user-facing content and do not belong in diagnostic output. The id is what getIndex() already exposes, so it is enough to match a log line to an entry.

Three examples:
- Not disabled, size 3. The first canShow() call returns false today and still does, and it now logs that entry id used its one call but size 3 is not below 2. The second call returns false as before, and now logs that the one call was already used.
- Not disabled, size 1. The first call returns true and logs nothing. The second returns false and logs the already-used message.
- Disabled entry. Every canShow() returns false with the disabled message. getNextLabel() and getNextTitle() still return "", each with its own disabled message.

Edge cases: the helper must not throw or change control flow, and Log.isLoggable returns a boolean, so it cannot. The constructors, getters and the observable are untouched. The field javadoc about the flag and the comment that the flag is set before size is tested both remain true after the restructuring.

A test should pin down that canShow() still returns the same sequence for sizes 1 and 3 and for a disabled entry. It should also check that the flag is consumed on the size-3 path, which it is because the second call reports already used. One thing to check is that local JVM unit tests touching this class probably need the android.jar stubs to return defaults, since Log calls would otherwise throw there. Instrumented tests and the app itself are unaffected.

@@ -8,9 +8,12 @@
 package o;
 
 import com.app.dream11.core.service.graphql.api.type.UserType;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportMenuInflater {
+    private static final String TAG = "SupportMenuInflater";
+
     /**
      * Starts false and is set to true by the first canShow() call on an entry that is not
      * disabled; after that canShow() keeps returning false.
@@ -131,17 +134,35 @@
         // The flag is set before size is tested, so an entry whose size is 2 or more still uses up
         // its one call. Example: with size 1 the first call gives true and the second gives false;
         // with size 3 both give false.
-        if (!this.disabled && !this.canShow) {
-            this.canShow = true;
-            return this.size < 2;
+        if (this.disabled) {
+            logDebug("canShow: entry " + this.id + " is disabled, not shown");
+            return false;
         }
-        return false;
+        if (this.canShow) {
+            logDebug("canShow: entry " + this.id + " already used its one call, not shown");
+            return false;
+        }
+        this.canShow = true;
+        boolean shown = this.size < 2;
+        if (!shown) {
+            logDebug("canShow: entry " + this.id + " used its one call but size " + this.size + " is not below 2, not shown");
+        }
+        return shown;
+    }
+
+    // Writes a debug message only when debug logging is turned on for TAG; the return values of
+    // the callers never depend on it.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final String getNextLabel() {
         // A disabled entry gives "" here. Otherwise the label comes from setEnabled.Instrument
         // applied to the next count, for example size 2 passes 3.
         if (this.disabled) {
+            logDebug("getNextLabel: entry " + this.id + " is disabled, returning empty label");
             return "";
         }
         setEnabled enabled = setEnabled.$values;
@@ -151,6 +172,7 @@
     public final String getNextTitle() {
         // Same rule as getNextLabel, but it uses setEnabled.$values(size + 1) for the title text.
         if (this.disabled) {
+            logDebug("getNextTitle: entry " + this.id + " is disabled, returning empty title");
             return "";
         }
         setEnabled enabled = setEnabled.$values;
